The badge only takes raw text, so every screen that shows a count has to turn the number into a string itself. Nothing stops a large count from stretching the small rounded badge. A count like 1234 produces a wide pill, and a negative count shows as "-1". I want the badge to accept a number directly. Counts above a maximum should read as the maximum followed by "+", for example "99+" by default. The maximum should be adjustable, negative counts should read as zero, and a zero count should still hide the badge as it does today.

Today the badge is a TextView with a fixed style: bold white 11sp text, 5dp horizontal and 1dp vertical padding, and a red rounded rectangle with 9dp corners. Its only behaviour is in setText. When hideWhenZero is set and the text is null or exactly "0", the view becomes GONE. Otherwise it is VISIBLE. The constructor ends with setText("0"), so a fresh badge starts hidden. Whatever string a caller passes is shown verbatim. A badge meant to hold one or two digits has no protection against wide content, and every caller that holds an int has to call String.valueOf and decide on its own how to handle big or negative values.

The natural fix sits next to setText: a setCount(int) method that formats the number and then goes through setText, so the hide-on-zero rule stays in one place. The common convention for small count badges is to cap the display at a maximum and append "+". I keep the maximum in a maxCount field that defaults to 99, and I add setMaxCount and getMaxCount so a screen with a wider badge area can raise it, or a tight one can lower it to 9.

I considered building the cap into setText itself, for example by parsing numeric strings. That would change what existing callers get from setText. A caller that deliberately sets "150" today would suddenly see "99+". Parsing text is also fragile when the text is something like "00", which the existing comment says stays visible. Keeping the cap in a separate entry point leaves setText exactly as it is and makes the feature opt-in.

I also considered storing the last count, so that setMaxCount could redraw the badge right away. The trouble is that setText can still be called directly. A stored count would then go stale, and reapplying it from setMaxCount would overwrite text the caller set on purpose. So setMaxCount only records the cap, and the cap takes effect on the next setCount call. I write that in a comment above the method so nobody expects an immediate redraw.

Edge cases. A negative count is clamped to 0, so setCount(-3) produces the text "0". With hideWhenZero true that hides the badge, which is the sensible reading of "nothing pending". The comparison is count > maxCount, so a count equal to the cap is shown in full: setCount(99) gives "99" and setCount(100) gives "99+". setMaxCount clamps its argument with Math.max(1, maxCount). A cap of 0 or less would turn every positive count into "0+" or "-5+", which makes no sense. Setting the cap to Integer.MAX_VALUE effectively disables capping, because no int exceeds it.

Two worked examples. A caller holding 150 today writes setText(String.valueOf(150)); the badge shows "150", is VISIBLE, and widens to fit three bold digits. With the new method, setCount(150) under the default cap produces setText("99+"). That text is not "0", so the badge is VISIBLE and reads "99+". A caller holding 0 who calls setCount(0) produces setText("0"), and since hideWhenZero is true the badge goes GONE, the same as calling setText("0") directly.

The constructor's last step becomes setCount(0) instead of setText("0"). The result is identical: the text "0" goes through setText and the badge is hidden. The starting state is now expressed as a count, and I reword the comment beside it to say so. The maxCount field initializer is probably safe to rely on here, because Java runs field initializers after super() returns and before the rest of the constructor body. The early setText call from inside the TextView constructor, which the existing comment worries about, does not touch maxCount, because setText never reads it. The file header also gets a sentence about setCount, so the class description stays accurate. Nothing else changes: setText, the styling, and the visibility rule stay the same.

A test should pin down the following. setCount(0) and setCount(-1) leave the view GONE with text "0". setCount(5) gives "5" and VISIBLE. setCount(99) gives "99". setCount(100) gives "99+". After setMaxCount(9), setCount(10) gives "9+". setMaxCount(0) followed by getMaxCount returns 1. Finally, a test should check that calling setMaxCount alone does not change text that is already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a small count badge as a TextView. The constructor styles it with bold white 11sp text,
  * centred on a red rounded-rectangle background. setText hides the badge whenever hideWhenZero is
- * set and the text is null or exactly "0", and shows it otherwise.
+ * set and the text is null or exactly "0", and shows it otherwise. setCount shows a number instead,
+ * capped at a maximum (99 by default) so that larger counts read as, for example, "99+".
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -19,6 +20,7 @@
 
 public class BadgeView extends TextView {
     private boolean hideWhenZero = true;
+    private int maxCount = 99;
 
     public BadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, 16842884);
@@ -50,14 +52,39 @@
         // visibility.
         this.hideWhenZero = true;
         setText(getText());
-        // A new badge starts at "0", so it stays GONE until nonzero text is set.
-        setText("0");
+        // A new badge starts at a count of 0, which sets the text "0", so it stays GONE until a
+        // nonzero count or text is set.
+        setCount(0);
     }
 
     private int dpToPx(float dp) {
         // Converts dp to pixels with rounding. For example, at density 2.0, 9dp becomes 18.5 and
         // is cut to 18.
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    // Shows a numeric count. Counts above maxCount are shown as maxCount followed by "+", so 150
+    // with the default cap of 99 reads "99+". Negative counts are shown as "0". The text goes
+    // through setText, so a count of 0 hides the badge just like setText("0") does.
+    public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > this.maxCount) {
+            setText(this.maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    // Sets the largest count that setCount shows in full. Values below 1 are raised to 1. The new
+    // cap applies from the next setCount call; the text already shown is left as it is.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     @Override
